Callers can read cache hits and cache misses, but not how well the cache is doing. Working that out takes two separate reads, which may come from different snapshots and give a misleading figure. Offer the total number of cache lookups and the hit rate as a whole percentage, rounded down, each taken from a single snapshot. With no lookups yet, the rate should be -1, distinct from 0 for all misses.

Each static getter here takes a snapshot from INSTANCE, reads one field and lets the snapshot go; the comment in getMaxLatency says as much. That suits a lone figure such as the maximum latency. It suits a ratio badly, because a hit rate needs hits and misses that belong together, and a caller using the static getters can only get them through two getSnapshot calls. If the delegate hands out a new snapshot each time, the two numbers can describe different states of the cache.

Suppose one snapshot holds 90 hits and 10 misses, and the next holds 95 hits and 105 misses. A caller who reads hits from the first and misses from the second adds up 195 lookups and arrives at 46 percent, which matches neither snapshot: the first is 90 percent and the second 47. With the new getters, a call that lands on the first snapshot gives 100 lookups or 90 percent, and one that lands on the second gives 200 or 47. This relies on a MetricsSnapshot not changing while its two fields are read, which is probably the point of a snapshot but should be checked.

I could leave the arithmetic to callers and tell them to obtain a MetricsSnapshot themselves, but then each of them repeats the division and has to remember the empty case. Holding on to a snapshot between static calls would also pair the numbers, yet it would change how fresh every existing figure is. Two derived getters beside getCacheMisses leave the plain ones alone. I return long, like the neighbouring count getters, so the rate is a whole percentage and not a fraction.

The empty case needs a decision. With 0 hits and 0 misses a plain long division throws ArithmeticException, so the rate returns -1 there. Returning 0 would be simpler, but 0 hits with 5 misses also gives 0, and a cache nobody has used is not the same as one that always misses. Integer division rounds down, so 999 hits and 1 miss give 99, and 100 appears only when there are no misses at all. Multiplying hits by 100 before dividing could overflow only beyond roughly 92 quadrillion hits, which I accept for a counter like this.

The comment in getMaxLatency claims that each getter reads one field, which stops being true, so it has to describe the derived getters as well. Tests should pin the percentage for 90 and 10, the rounding for 999 and 1, and the difference between -1 for no lookups and 0 for only misses. Since the delegate is built inside the class, feeding chosen counts through the static getters probably depends on what the metrics source allows, and that still has to be checked.

@@ -24,7 +24,8 @@
     }
 
     public static long getMaxLatency() {
-        // Each getter reads one field from a fresh getSnapshot call; no getter keeps the snapshot.
+        // Each plain getter reads one field from a fresh getSnapshot call; the derived cache
+        // getters read two fields from one such call. No getter keeps the snapshot afterwards.
         return INSTANCE.getSnapshot().getMaxLatency();
     }
 
@@ -94,6 +95,33 @@
 
     public static long getCacheMisses() {
         return INSTANCE.getSnapshot().getCacheMisses();
+    }
+
+    /**
+     * Cache hits and misses added together. Both are read from the same snapshot, which separate
+     * calls to getCacheHits and getCacheMisses do not guarantee.
+     */
+    public static long getCacheLookups() {
+        MetricsSnapshot snapshot = INSTANCE.getSnapshot();
+        long hits = snapshot.getCacheHits();
+        long misses = snapshot.getCacheMisses();
+        return hits + misses;
+    }
+
+    /**
+     * Share of cache lookups that were hits, as a whole percentage rounded down, so 100 means
+     * there were no misses at all. Returns -1 if there were no lookups yet, which keeps an unused
+     * cache apart from one that always misses. Both counts are read from the same snapshot.
+     */
+    public static long getCacheHitPercent() {
+        MetricsSnapshot snapshot = INSTANCE.getSnapshot();
+        long hits = snapshot.getCacheHits();
+        long misses = snapshot.getCacheMisses();
+        long lookups = hits + misses;
+        if (lookups == 0) {
+            return -1;
+        }
+        return hits * 100 / lookups;
     }
 
     public static long getConnectCount() {
